The lottery screen gives no clue when an entry stays greyed out. If the state reply is empty, has fewer than three entries, or the request fails, the screen keeps its previous images and only sometimes shows a toast. Nothing records what the server sent or which entry the user opened. When someone reports that an entry "never unlocks", there is no way to tell a server-side state from a malformed reply or a network problem. The screen should leave a readable trail in the device log covering the request, the states received, ignored replies, failures and the entry opened. What the user sees must stay the same.

Today the screen asks ActionApi for the lottery states in getNetData and handles the answer in the handler. Code 1 carries a list of ActionLotteryInfo. Only if that list is non-null and holds at least three entries does it replace `list` and set each image from its state. Anything else falls through silently. Codes 100 and 101 show a toast, and every path ends in stopProgressDialog. Any other message code is dropped by the switch without a trace.

The result is that the three most interesting situations look identical on the device. A server that marks entry 1 as state 1, a reply of only two entries, and a null list all end with the first image grey or unchanged and the dialog gone. Only the toasts for 100 and 101 say anything, and they vanish and leave nothing behind. The cause is that the handler keeps no record of what it received or why it ignored it.

I will use android.util.Log with a class-level TAG, the usual diagnostics tool on this platform, and keep user-visible behaviour untouched. I considered adding toasts for the ignored reply instead, but that would change what users see and is not what is wanted. Logging the raw msg.obj wholesale is also tempting. I don't know what ActionLotteryInfo's string form looks like, so I log the id and state of each of the three entries explicitly, the same getters the file already uses. That makes each line show exactly what decides enabled or disabled.

The trail has these points. getNetData logs that a request is being sent, so a reply can be paired with its request; the no-network branch is covered by the handler's 101 log. On code 1 with a usable list, the handler logs one debug line per entry for indexes 0 to 2. When the list is null or shorter, a new else branch logs a warning naming which case it was. The comment above that check currently says the list "is ignored". I'll reword it to say it is ignored apart from the log warning, so the comment stays true. Codes 100 and 101 each get a warning next to their toast. A default branch logs any other code. Since stopProgressDialog still sits after the switch, the comment saying it runs after every code remains correct.

In onClick I log which game screen is opened and, for the first two entries, the action id passed along. The shake entry gets a plain line, since it carries no id. I deliberately leave the stored `phone` out of every message: it is the user's registration number and has no place in a device log. Nothing else in onClick changes. countParticipaterNum, the extras and startActivity run in the same order.

Two examples. Suppose the reply is a list of two entries. Today the handler skips the block, the images keep whatever they had (disabled on first load), the dialog closes, and nothing is written. With the change, the same happens on screen, plus a warning reading "ignoring lottery state reply: only 2 entries". Now suppose a full reply whose states are 2, 1, 2. Today images 1 and 3 become normal and enabled and image 2 shows t2_un, silently. With the change the screen is identical, and three debug lines like "lottery entry 2: id=…, state=1" explain why entry 2 is grey.

Edge cases: a null `data` must not be dereferenced in the warning, so the message branches on `data == null` before calling size(). The per-entry loop runs only inside the size check, so get(2) is safe. String concatenation works whatever type getId() returns, so no conversion is needed. The index in the message is i + 1 to match the image names action_lottery1 to action_lottery3.

Tests probably build the activity through Robolectric's setup, which runs onResume and therefore getNetData. That keeps working, since Log calls are harmless there. A test worth adding posts a code 1 message with a two-element list and asserts via ShadowLog that the warning appears and the images stay disabled. Another sends a three-entry list with state 2 first and checks that the debug line for entry 1 shows state=2 and that action_lottery1 is enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 	 */
 	private List<ActionLotteryInfo> list;
 	private String phone;
+
+	private static final String TAG = "ActionLotteryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,7 @@
 	private void getNetData() {
 		if (NetworkUtil.isNetworkConnected(this)) {
 			startProgressDialog();
+			Log.d(TAG, "requesting lottery states");
 			api.getLotteryState();
 		} else {
 			// Without a connection the handler gets code 101 directly, so the same path shows the
@@ -99,10 +103,14 @@
 			switch (msg.what) {
 			case 1:
 				List<ActionLotteryInfo> data = (List<ActionLotteryInfo>) msg.obj;
-				// A null or shorter list is ignored, leaving the images and their enabled states
-				// as they were.
+				// A null or shorter list is ignored apart from a warning in the log, leaving the
+				// images and their enabled states as they were.
 				if (data != null && data.size() >= 3) {
 					list = data;
+					for (int i = 0; i < 3; i++) {
+						Log.d(TAG, "lottery entry " + (i + 1) + ": id=" + list.get(i).getId()
+								+ ", state=" + list.get(i).getState());
+					}
 					if (list.get(0).getState() == 2) {
 						action_lottery1.setImageResource(R.drawable.t1_normal);
 						action_lottery1.setEnabled(true);
@@ -124,13 +132,21 @@
 						action_lottery3.setImageResource(R.drawable.t3_un);
 						action_lottery3.setEnabled(false);
 					}
+				} else {
+					Log.w(TAG, "ignoring lottery state reply: "
+							+ (data == null ? "null list" : "only " + data.size() + " entries"));
 				}
 				break;
 			case 100:
+				Log.w(TAG, "lottery state request failed: connection error");
 				showToast(getString(R.string.connect_error));
 				break;
 			case 101:
+				Log.w(TAG, "lottery state not requested: no network");
 				showToast(getString(R.string.no_network));
+				break;
+			default:
+				Log.w(TAG, "unhandled message code " + msg.what);
 				break;
 			}
 			// Runs after every code, so the dialog opened in getNetData is closed on success, on
@@ -146,6 +162,7 @@
 		case R.id.action_lottery1:
 			// list is non-null here, since this image is enabled only inside the handler after a
 			// list of three or more entries was stored.
+			Log.d(TAG, "opening scratch screen for action " + list.get(0).getId());
 			api.countParticipaterNum(list.get(0).getId(), phone);
 			intent.setClass(this, ActionScratchActivity.class);
 			intent.putExtra("action_id", list.get(0).getId());
@@ -153,6 +170,7 @@
 			break;
 
 		case R.id.action_lottery2:
+			Log.d(TAG, "opening turntable screen for action " + list.get(1).getId());
 			api.countParticipaterNum(list.get(1).getId(), phone);
 			intent.setClass(this, ActionTurntableActivity.class);
 			intent.putExtra("action_id", list.get(1).getId());
@@ -161,6 +179,7 @@
 		case R.id.action_lottery3:
 			// Unlike the first two entries, the shake screen gets no action id and no
 			// participation count is sent.
+			Log.d(TAG, "opening shake screen");
 			intent.setClass(this, ActionShakeActivity.class);
 			startActivity(intent);
 			break;
